The catalog can only send category screens to its parent fragment's child fragment manager. The navigation code calls requireParentFragment(), so a catalog added straight to an activity, or one that should stack screens beside itself, has no way to work and throws. Hosts need a creation-time option that says where category screens open. It should be kept in the fragment's arguments so that it survives recreation. A catalog built the way it is today must keep its current parent-based behaviour, and the callbacks need one place to ask for the right fragment manager.

The fragment is a thin host. It sets up a lazily built DiscoveryCatalogViewModel from the fragment's own store and a factory bound to the Koin scope, looks up a DiscoveryRouter under a synchronized lazy, and in onCreateView returns a ComposeView whose root content is CatalogScreenHost. The callback classes in the package reach the view model through the static viewModelOf and reach the router through the public navigatorLazy field. The category click handler passes the router discoveryCatalogFragment.requireParentFragment().getChildFragmentManager(). That is where the placement rule lives today, and it is hard-coded.

That rule only holds while the catalog is nested. The main screen adds it as a child of MainFragment, so requireParentFragment() succeeds and category screens land in MainFragment's child manager. If anyone adds the catalog directly to an activity, getParentFragment() is null and requireParentFragment() throws IllegalStateException on the first category tap. A host that wants the category screens in the same manager as the catalog, so that back returns to it inside that container, also has no way to ask for that. The fragment knows nothing about where it lives, and nothing in its creation path lets a host tell it.

Fragments are recreated by the framework through the public no-argument constructor, so a constructor parameter or a setter would be lost on configuration change or process death. The usual Android place for creation options is the arguments bundle, which the framework saves and hands back. I am adding a public key constant, ARG_OPEN_IN_PARENT, and a static newInstance(boolean openInParent) that builds the fragment and stores the flag with putBoolean. The plain constructor stays exactly as it is, because the main screen calls new DiscoveryCatalogFragment() and the framework needs it.

Reading the option has to keep today's behaviour when nothing was set. opensInParent() returns true when getArguments() is null, and otherwise calls getBoolean with a default of true. So a fragment made with the bare constructor, which has no arguments bundle, reports true. A bundle that lacks the key, for example one a host built for other reasons, also reports true.

The decision itself goes into a static navigationManagerOf(DiscoveryCatalogFragment), shaped like viewModelOf because the callback classes already reach the fragment's state through static accessors of that kind. When opensInParent() is true it returns fragment.requireParentFragment().getChildFragmentManager(), the same expression the click handler uses now, so the default path does exactly what it does today, including throwing when there is no parent. When the option is false it returns getParentFragmentManager(), the manager that holds the catalog. For a catalog added straight to an activity that is the activity's support fragment manager.

I considered falling back silently to getParentFragmentManager() whenever there is no parent fragment, without any option. That would hide a mistake in a host that expects parent placement. It would also make the destination depend on the hierarchy at tap time rather than on what the host asked for. An explicit option keeps the choice with the host, and leaves the default's failure mode as it is, so nothing changes for the existing screen. I also considered letting the host pass a FragmentManager in. Managers cannot live in a bundle and do not survive recreation, so a boolean is the honest amount of state.

Two examples. The main screen creates the catalog with new DiscoveryCatalogFragment() and adds it to MainFragment's child manager. Today a category tap goes to MainFragment's child manager. With the new lines, opensInParent() sees null arguments and returns true, so navigationManagerOf gives that same manager. Now take newInstance(false) added to an activity container. Today the tap throws IllegalStateException from requireParentFragment(). With the new lines, opensInParent() reads false from the bundle and navigationManagerOf returns getParentFragmentManager(), the activity's manager, and nothing throws.

navigationManagerOf uses getParentFragmentManager() and requireParentFragment(), which throw IllegalStateException when the fragment is not attached. The callbacks only run from composition, which exists between onCreateView and view destruction, so the fragment is attached whenever they can be called. I am keeping the accessors free of extra guards for the same reason viewModelOf has none.

The file needs one new import, androidx.fragment.app.FragmentManager, for the return type. Bundle is already imported for onCreateView. The header comment says the callbacks reach both lazies through the public fields, which is still true. I am adding a sentence there that the placement option is read from the arguments and that navigationManagerOf gives the callbacks the resolved manager. The click handler should then switch from its inline requireParentFragment() call to this accessor. That is a one-line change in that class, and until it happens the option has no effect on taps.

Tests should pin down three things. A fragment from the bare constructor reports opensInParent() as true. newInstance(true) and newInstance(false) round-trip through getArguments() under ARG_OPEN_IN_PARENT. In a fragment scenario where the catalog is hosted directly by an activity, newInstance(false) resolves navigationManagerOf to the activity's manager. That last test should also check that the default-built catalog in the same setup still throws IllegalStateException rather than quietly choosing another manager. Nested inside a parent, both settings should yield managers that match the parent's child manager and the catalog's own parent manager respectively.

@@ -4,6 +4,8 @@
  * from ViewModelFactories with the fragment's Koin scope. The DiscoveryRouter comes from that same
  * scope under a synchronized lazy. onCreateView builds a ComposeView showing CatalogScreenHost,
  * and the callback classes in this package reach both lazies through the public fields.
+ * Where category screens open is a creation option kept in the fragment's arguments, so it
+ * survives recreation; navigationManagerOf gives the callbacks the fragment manager it selects.
  */
 package app.discovery.catalog;
 
@@ -15,6 +17,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStore;
@@ -43,6 +46,13 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 public final class DiscoveryCatalogFragment extends Fragment {
+
+    /**
+     * Argument key for whether category screens open in the parent fragment's child fragment
+     * manager. When the key or the whole arguments bundle is absent the catalog behaves as if it
+     * were true, which is how a fragment made with the plain constructor behaves.
+     */
+    public static final String ARG_OPEN_IN_PARENT = "discovery_catalog_open_in_parent";
 
     /**
      * The lazy builds the view model once and then returns the same instance, so every callback
@@ -147,10 +157,44 @@
     }
 
     /**
+     * Creates a catalog that opens category screens in its parent fragment's child fragment
+     * manager when openInParent is true, or in the fragment manager that holds the catalog itself
+     * when it is false. The choice is stored in the arguments so it survives recreation.
+     */
+    public static DiscoveryCatalogFragment newInstance(boolean openInParent) {
+        DiscoveryCatalogFragment fragment = new DiscoveryCatalogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_IN_PARENT, openInParent);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the placement option, defaulting to true when no arguments or no key were given.
+     */
+    public final boolean opensInParent() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OPEN_IN_PARENT, true);
+    }
+
+    /**
      * Static entry point that the callback classes use to reach the shared view model.
      */
     public static final DiscoveryCatalogViewModel viewModelOf(DiscoveryCatalogFragment fragment) {
         return (DiscoveryCatalogViewModel) fragment.viewModelLazy.getValue();
+    }
+
+    /**
+     * Fragment manager that category screens should be added to. With the default option this is
+     * the parent fragment's child fragment manager, and requireParentFragment throws
+     * IllegalStateException when there is no parent. With the option off it is the manager that
+     * holds this fragment.
+     */
+    public static final FragmentManager navigationManagerOf(DiscoveryCatalogFragment fragment) {
+        if (fragment.opensInParent()) {
+            return fragment.requireParentFragment().getChildFragmentManager();
+        }
+        return fragment.getParentFragmentManager();
     }
 
     @Override
